An edited circle mention keeps its highlight colour even though it is no longer a mention. Once highlightMentions has coloured an intact mention, typing inside its name makes it stale and drops it from the items, but the text stays coloured. Repeated scans of unchanged text also pile up one more colour span per mention each time. A mention should carry a single highlight however often the text is scanned, and lose all of its colour as soon as it is found stale. Colour spans belonging to other mentions or other code must stay untouched. Otherwise users see ordinary text presented as a live mention.

Two places give a circle mention its colour, and only one of them remembers what it did. createSpannable builds a ForegroundColorSpan, stores it in highlightSpan and sets it over the display text. highlightMentions then sets another ForegroundColorSpan over the same range for every valid mention, as an anonymous object that nobody keeps. From the first scan on, a mention therefore has at least two colour spans, and its own field knows about only one.

The consequence shows up in isStale. When the covered text no longer equals displayText, it removes highlightSpan and sets the field to null. The spans that came from scans are not reachable from there, so they stay in the Editable. highlightMentions then skips the stale mention with continue, which means that no item is recorded, but nothing takes the leftover colour away either.

A concrete case is the name "Team", whose display text " Team " has 6 characters. Inserted at position 10, the mention and its first highlight cover 10..16. One scan of the intact text adds a second highlight over 10..16. If the user then types an "x" after "Te", the text becomes " Texam " and all of these spans grow to 10..17, because the insertion is inside them. The next scan finds the mention stale and removes the first highlight, but the second one still colours 10..17. The user sees a coloured word that findItem can no longer resolve to a mention.

The same cause produces a slower problem when nothing is edited at all. Three scans over the untouched " Team " leave four colour spans on the same six characters: one from createSpannable and three from the scans. They look like one colour on screen, but the text has to carry and draw all of them, and the number grows with every further scan.

There is also a case where the present code removes nothing at all. After the first stale check highlightSpan is null. If the user deletes the stray "x", the text matches again, the next scan colours it and records the item. Breaking the name a second time then reaches the condition highlightSpan != null, which is false, so even the newest colour stays. Whatever I do has to survive a mention going stale, recovering and going stale again.

The smallest idea is to let highlightMentions write its new span into highlightSpan after removing the old one. I decide against it because a field on the mention describes only one text, whereas span objects are shared when styled text is copied into another Editable. If the mention sits in texts A and B, replacing the highlight in A would overwrite the only reference to the one still present in B. The information about which highlight belongs to which mention is safer inside the text itself.

Keeping a list of highlights in the parser would not work either. MentionHelper creates each mention through its own temporary CircleParser(), while RichParseManager registers a different CircleParser instance for parsing. The scanning parser would never learn about the highlight that createSpannable sets, and the first stale check would again miss a span. Removing every ForegroundColorSpan inside the mention's range is simple, but it would also take colours set by other code.

So I give the highlight its own small type, CircleHighlightSpan, which extends ForegroundColorSpan and holds the MentionCircle that it belongs to. Both creation and scanning go through a new applyHighlight on the mention, which first removes every highlight of that mention from the given text and then sets one over the requested range. isStale uses the same removal. The highlightSpan field has no purpose left, and the once-only behaviour that came with setting it to null goes away with it.

With these rules the "Team" example behaves as expected. createSpannable leaves one highlight, which sits at 10..16 after insertion. The first scan replaces it, so there is still one over 10..16. After the "x" is typed, the scan finds the mention stale, removes the highlight that now covers 10..17, and no colour of this mention remains. When the "x" is deleted, the text is valid again and the next scan sets one highlight over 10..16. A second break removes that one too. In the untouched case, three scans end with one span instead of four.

The owner comparison uses identity, not the mention's id or name. Two mentions of the same circle can stand next to each other in one message, and breaking one of them must not remove the other's colour. The search runs over the whole text instead of only the mention's range, so it does not depend on both spans having identical bounds. That costs one getSpans call per mention and scan, which is acceptable for the few mentions that a message normally contains.

I remove and set the highlight anew on each scan, although an existing one with the right range could be kept. The new span picks up the value of highlightColor at the time of the scan, as it does today, and it is again the most recently added span, so its place relative to other overlapping colour spans follows the present behaviour. The colour is now read through the mention's enclosing parser and not through the scanning parser. Both are instances of the same class and use the same property, so the value does not differ.

What callers get is otherwise the same. isStale still returns false for a span that is not attached and applies the same comparison, and highlightMentions still records the same start, end and mentionData. createSpannable still returns a Spannable with the colour, the mention and the icon on it. Because the new type is a ForegroundColorSpan, any code that searches for that class, which probably exists somewhere in the editor, still finds it. The icon over the leading space is not part of this problem, and I leave it alone. Items are also still only appended, so clearItems remains necessary before a rescan.

One limit remains. When styled text is parcelled, the platform restores a colour span as a plain ForegroundColorSpan, so the owner is lost and this parser will not recognise that colour as its own. I accept this, because without its owner the span cannot be told apart from foreign colour, and leaving foreign colour alone matters more.

Tests need an Android text environment and a context for the colour resource. They should pin down that one, two and three scans each leave exactly one ForegroundColorSpan on an intact mention, and that an insertion after a scan leaves none once isStale or highlightMentions has run. A further case should break, restore and break the same mention. The last one should place two mentions with the same id and name beside an unrelated ForegroundColorSpan, break one mention, and check that the other highlight and the unrelated span are still there.

@@ -4,6 +4,8 @@
  * text is unchanged and records its range as a RichItem with parse type 2. findItem then maps a
  * cursor to one of those records. setEditable must run before highlightMentions, because mEditable
  * is lateinit. clearItems should run before a rescan, since the scan only appends.
+ * The colour of a mention is a CircleHighlightSpan that names its mention, so a rescan or a stale
+ * check finds every highlight of that mention in the text and can remove it.
  */
 package com.beltavex.wbhd.ui.widget.richEditText
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Each call adds a new ForegroundColorSpan for every valid mention without removing earlier
-     * ones, and appends to items.
+     * Each call leaves every valid mention with exactly one highlight, in the current colour, and
+     * every stale mention with none. It also appends to items, so a second call without clearItems
+     * records the same mentions again.
      */
     override fun highlightMentions() {
         //从全部的内容中找到需要解析的内容
@@ -74,12 +77,7 @@
             // The range comes from the display text length, not the span end. For name "Team" the
             // text " Team " has 6 chars, so a span starting at 10 gives 10..16.
             val end = start + mention.displayText.length
-            mEditable.setSpan(
-                ForegroundColorSpan(highlightColor),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            mention.applyHighlight(mEditable, start, end)
             items.add(RichItem(start, end, mention.displayText.toString(), getParseType(), mention.mentionData))
         }
     }
@@ -104,13 +102,12 @@
         private val mentionName: String,
     ) : IntegratedSpan, BreakableSpan, DataSpan {
 
-        private var highlightSpan: Any? = null
         private val data = MentionData(mentionId, mentionName)
 
         /**
          * Stale means the text under this span differs from displayText. A span that is not
-         * attached (start or end is -1) counts as not stale. When stale, the highlight span
-         * created by createSpannable is removed once and forgotten.
+         * attached (start or end is -1) counts as not stale. When stale, every highlight of this
+         * mention is removed from spannable, whether createSpannable or a later scan set it.
          */
         override fun isStale(spannable: Spannable): Boolean {
             val start = spannable.getSpanStart(this)
@@ -121,11 +118,38 @@
             } else {
                 false
             }
-            if (isStale && highlightSpan != null) {
-                spannable.removeSpan(highlightSpan)
-                highlightSpan = null
+            if (isStale) {
+                removeHighlight(spannable)
             }
             return isStale
+        }
+
+        /**
+         * Colours the range from start to end as this mention. Earlier highlights of this mention
+         * in spannable are removed first, so repeated calls never leave more than one.
+         */
+        internal fun applyHighlight(spannable: Spannable, start: Int, end: Int) {
+            removeHighlight(spannable)
+            spannable.setSpan(
+                CircleHighlightSpan(this, highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * Removes all highlights of this mention from spannable. Highlights of other mentions, even
+         * with the same id and name, and colour spans set by other code stay.
+         */
+        private fun removeHighlight(spannable: Spannable) {
+            val highlights =
+                spannable.getSpans(0, spannable.length, CircleHighlightSpan::class.java)
+            for (highlight in highlights) {
+                if (highlight.mention === this) {
+                    spannable.removeSpan(highlight)
+                }
+            }
         }
 
         override val mentionData: MentionData
@@ -136,13 +160,12 @@
 
         /**
          * Puts the highlight and this span over all of displayText, plus an icon over the first
-         * character, the leading space. Each call replaces highlightSpan, so isStale can only
-         * remove the newest highlight.
+         * character, the leading space. The highlight is the same kind of span that a scan sets,
+         * so the first scan replaces it instead of colouring the text twice.
          */
         fun createSpannable(): Spannable {
-            highlightSpan = ForegroundColorSpan(highlightColor)
             val text = SpannableString(displayText)
-            text.setSpan(highlightSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applyHighlight(text, 0, text.length)
             text.setSpan(this, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val drawable: Drawable = AppConfigHelper.getInstance().context.resources
                 .getDrawable(R.mipmap.ic_circle_select, null)
@@ -158,5 +181,15 @@
 
     }
 
+    /**
+     * The colour of one mention. It holds its mention so that it can be told apart from the
+     * highlights of other mentions and from colour spans that do not belong to this parser. The
+     * link lives in the text itself, so it still holds in a copy that shares the span objects.
+     */
+    private class CircleHighlightSpan(
+        val mention: MentionCircle,
+        color: Int,
+    ) : ForegroundColorSpan(color)
+
     companion object
 }
